The collected-voice screen can only list and play clips. Once a clip is in a category's collection, nothing on this screen takes it out again. The list is also read from the database only once, so a change made elsewhere does not show here.

Users should be able to long-press a clip, confirm, and have it leave the collection. The database should record that it is no longer collected, the row should disappear at once, and the clip should stop if it is playing or loading. Without this, a collection only ever grows.

Right now the activity builds a `CollectedVoiceBagAdapter` whose constructor runs a single query. It selects rows whose type matches, with isTitle 0 and isCollect 1, and keeps them in `mDatas`. The constructor's own comment says later database changes do not show until a new adapter is made. Each row gets only a click listener, which hands the clip's URL to the activity's one `MediaPlayer`. Nothing on the screen writes to the database. Nothing clears the isCollect flag. Nothing changes the list after construction. The screen is read-only, and uncollecting a clip from here is the obvious missing piece.

I want a long press on a row's text to open a confirmation dialog. Confirming clears the collected flag for that clip in the database, takes the row out of the list with a removal notification, and silences the clip if the player holds it. A plain tap keeps its current meaning of play or stop, so the two gestures do not collide. A confirmation step matters because a long press is easy to trigger by accident, and the action changes stored data.

The first design question is how the adapter tells the activity about a long press. The existing `OnItemClickListener` interface is public and nested, so other code may implement it. Adding a method to it could break those implementers. I am adding a separate `OnItemLongClickListener` with its own setter instead. The existing click path then stays untouched.

The listener passes a position, not a bean. The click listener captures the bound `bean`, and that is fine for playing. Removal, however, shifts rows after `notifyItemRemoved`, and a captured `position` from `onBindViewHolder` would then be stale. So the long-click listener reads `getAdapterPosition()` from the holder when the press happens. It ignores `RecyclerView.NO_POSITION` and returns false in that case and when no listener is set, so the press is not consumed. In the activity, `confirmRemove` turns the position into a bean right away through a new `getItem`. That method returns null for an out-of-range position. From there on the dialog works with the bean, not the index. If the list changed while the dialog was open, the bean still names the right clip.

The second question is how a row is identified in the database update. The query matches on type, isTitle and isCollect, and the bean exposes `getName` and `getUrl`. The URL is what the player actually uses, so it is the natural key. The update is `DataSupport.updateAll` with a `ContentValues` that puts isCollect to 0. Its condition repeats the adapter's own filter and adds `url = ?`. Any collected rows in that category sharing the URL are cleared together. To keep the screen consistent with that, `removeItem` walks `mDatas` backwards and removes every entry with the same URL, plus the bean itself by identity. Walking backwards keeps the indices passed to `notifyItemRemoved` valid as items go. `DataSupport` is already used here, and `ContentValues` is platform API, so no new library comes in.

There is a weakness in the static `type` field that removal brings out. The field holds the value from the most recent `onCreate` of any instance. An adapter that outlives a second launch would therefore update rows in the wrong category. The adapter now copies the value into its own `mType` when it is built. Both the load query and the update condition use that copy. The static field stays as it is, so anything that reads or sets it keeps working. The no-argument constructor also stays, so building the adapter the way `onCreate` does today is unchanged.

If the URL is null, no update condition can match the row. In that case `removeItem` skips the database and only drops the bean from the list by identity. The same goes for a null `mType`, though the list is empty then and nothing can be long-pressed. The list returned by `find` is probably a mutable `ArrayList`, and the empty-category branch already builds one, so `remove` on `mDatas` is safe in both cases.

Playback is the third concern. The activity does not know which clip the player holds; it only knows whether the player is playing. I am adding `mCurrentUrl`. It is set right after a successful `setDataSource`, cleared when a tap stops playback, and cleared in the `IOException` branch, where the player was reset and the new source failed. On confirmation, if the removed clip's URL equals `mCurrentUrl`, the player is stopped if it is playing, then reset, and `mCurrentUrl` becomes null. The reset also covers a clip that is still buffering after `prepareAsync`. Without it, the prepared listener wired by `playWhenPrepared` would start a clip that has just vanished from the list. Reset is legal in the preparing, started and completed states, and `stop` is only called while playing, which matches what the tap handler and `onDestroy` already do. A clip that merely finished leaves `mCurrentUrl` set. Resetting then is harmless, so I do not need a completion listener, and I avoid overriding whatever listeners the base class attached.

Removing a clip other than the one loaded leaves the player alone. A user can tidy the list while something else keeps playing.

For feedback, a short toast says the clip was uncollected. When the last row goes, the toast also says the list is now empty. I cannot add an empty-state view, because I only know the layout ids already used here. The dialog title is the clip's name and the buttons use the file's language. The negative button passes a null listener, which just dismisses the dialog.

Here is an example. Say the category is "funny" and `mDatas` holds A, B and C, with B playing. Today, long-pressing B does nothing: the text view has no long-click listener, and the database still says isCollect 1 for B. With the new code, the press reads adapter position 1, `getItem(1)` returns B, and the dialog opens. On confirm, the player is stopped and reset because `mCurrentUrl` equals B's URL. `updateAll` clears isCollect on B's row, and `mDatas` becomes A and C, with `notifyItemRemoved(1)`. The next launch of this screen also loads only A and C. In a second case, only A is in the list, and nothing plays. Removing A leaves `getItemCount()` at 0, and the toast reports that the list is empty.

The constructor comment about database changes becomes partly false, so it gains a note that removals made through `removeItem` do show. The class header comment gains a sentence on the long press. `onDestroy` stays as it is, because the release logic does not depend on `mCurrentUrl`.

A test should check the following. After `removeItem` on a bean, the item count drops by the number of rows sharing its URL, and a fresh adapter for the same type no longer returns that row. `getItem` returns null for -1 and for the size. An adapter built before the static `type` changes still removes within its own category. The activity obtained in the existing test can be driven through `confirmRemove` only via the dialog, so the adapter-level checks are the reliable ones.

@@ -5,10 +5,15 @@
  * field, so the field must be set first. A tap on a row passes the clip's URL back through
  * OnItemClickListener to the one MediaPlayer the activity owns. playWhenPrepared from the base
  * class has already wired that player to start once a clip is buffered, and the player is released
- * in onDestroy.
+ * in onDestroy. A long press on a row asks whether to take that clip out of the collection; on
+ * confirmation the database row is marked not collected, the row leaves the list, and the clip
+ * stops if the player holds it.
  */
 package com.tallavel.voicechanger;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +49,10 @@
      * Created in onCreate, shared by every row tap, and released only in onDestroy.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * URL handed to the player by the last tap that loaded a clip; null while the player is idle.
+     */
+    private String mCurrentUrl = null;
 
     @Override
     View getPopView() {
@@ -65,7 +74,7 @@
         // long toast, and a load error shows a short toast carrying its error code.
         playWhenPrepared(mPlayer, Toast.LENGTH_LONG);
         rv_collect_bag.setLayoutManager(new LinearLayoutManager(this));
-        CollectedVoiceBagAdapter adapter = new CollectedVoiceBagAdapter();
+        final CollectedVoiceBagAdapter adapter = new CollectedVoiceBagAdapter();
         adapter.setOnItemClickListener(new CollectedVoiceBagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String url) {
@@ -74,6 +83,7 @@
                 if (mPlayer.isPlaying()) {
                     mPlayer.stop();
                     mPlayer.reset();
+                    mCurrentUrl = null;
                 } else {
                     try {
                         // setDataSource is only valid on an idle player, so the player is reset
@@ -81,15 +91,24 @@
                         // finished clip.
                         mPlayer.reset();
                         mPlayer.setDataSource(url);
+                        mCurrentUrl = url;
                         // The clip buffers off the UI thread and starts once it is ready.
                         mPlayer.prepareAsync();
                         Log.i("播放路径", url);
                     } catch (IOException ioError) {
                         // Only a failing setDataSource lands here; errors during asynchronous
                         // preparation go to the error listener instead.
+                        mCurrentUrl = null;
                         Toast.makeText(MyCollectedVoiceBagActivity.this, "暂时无法播放，请稍后再试:" + ioError, Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+        // A long press asks before the clip leaves the collection.
+        adapter.setOnItemLongClickListener(new CollectedVoiceBagAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(int position) {
+                confirmRemove(adapter, position);
             }
         });
         rv_collect_bag.setAdapter(adapter);
@@ -104,6 +123,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before a long-pressed clip leaves the collection. The row is taken as a bean at once, so
+     * a list that changes while the dialog is open still removes the clip the user pressed.
+     */
+    private void confirmRemove(final CollectedVoiceBagAdapter adapter, int position) {
+        final VoiceItemBean bean = adapter.getItem(position);
+        if (bean == null) return;
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setMessage("确定取消收藏该音效吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = bean.getUrl();
+                        // A clip that leaves the list must neither keep playing nor start once it
+                        // has buffered; reset also cancels a pending prepareAsync.
+                        if (url != null && url.equals(mCurrentUrl)) {
+                            if (mPlayer.isPlaying()) mPlayer.stop();
+                            mPlayer.reset();
+                            mCurrentUrl = null;
+                        }
+                        adapter.removeItem(bean);
+                        if (adapter.getItemCount() == 0) {
+                            Toast.makeText(MyCollectedVoiceBagActivity.this, "已取消收藏，列表已清空", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MyCollectedVoiceBagActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -129,16 +181,23 @@
     public static class CollectedVoiceBagAdapter extends RecyclerView.Adapter<CollectedVoiceBagAdapter.ViewHolder> {
         List<VoiceItemBean> mDatas;
         OnItemClickListener onItemClickListener;
+        OnItemLongClickListener onItemLongClickListener;
+        /**
+         * Category this adapter was built for, copied from the static field so that a later
+         * onCreate of another instance cannot redirect its removals.
+         */
+        final String mType;
 
         public CollectedVoiceBagAdapter() {
+            mType = MyCollectedVoiceBagActivity.type;
             // 类别为空时没有匹配的记录
-            if (MyCollectedVoiceBagActivity.type == null) {
+            if (mType == null) {
                 mDatas = new ArrayList<>();
             } else {
                 // Rows load once, when the adapter is built: only those whose type matches, with
                 // isTitle 0 and isCollect 1. Later changes in the database do not show until a new
-                // adapter is made.
-                mDatas = DataSupport.where("type = ? and isTitle = 0 and isCollect = 1", MyCollectedVoiceBagActivity.type).find(VoiceItemBean.class);
+                // adapter is made, apart from removals made through removeItem.
+                mDatas = DataSupport.where("type = ? and isTitle = 0 and isCollect = 1", mType).find(VoiceItemBean.class);
             }
         }
 
@@ -162,6 +221,19 @@
                        onItemClickListener.onItemClick(url);
                 }
             });
+            // The position is read when the press happens, since removals shift later rows; a press
+            // with no listener set, or on a row already gone, is not consumed.
+            final ViewHolder boundHolder = holder;
+            holder.item_tv_des.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION)
+                        return false;
+                    onItemLongClickListener.onItemLongClick(current);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -169,8 +241,41 @@
             return mDatas.size();
         }
 
+        /**
+         * Returns the row at position, or null when position no longer points into the list.
+         */
+        public VoiceItemBean getItem(int position) {
+            if (position < 0 || position >= mDatas.size()) return null;
+            return mDatas.get(position);
+        }
+
+        /**
+         * Marks the clip as no longer collected in this adapter's category and drops every row of
+         * the list that plays the same URL, which are exactly the rows the update clears. Without a
+         * URL or category no database row can be matched, so only the bean itself leaves the list.
+         */
+        public void removeItem(VoiceItemBean bean) {
+            String url = bean.getUrl();
+            if (mType != null && url != null) {
+                ContentValues values = new ContentValues();
+                values.put("isCollect", 0);
+                DataSupport.updateAll(VoiceItemBean.class, values, "type = ? and isTitle = 0 and isCollect = 1 and url = ?", mType, url);
+            }
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
+                VoiceItemBean item = mDatas.get(i);
+                if (item == bean || (url != null && url.equals(item.getUrl()))) {
+                    mDatas.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            this.onItemLongClickListener = onItemLongClickListener;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,5 +290,9 @@
         public interface OnItemClickListener {
             void onItemClick(String url);
         }
+
+        public interface OnItemLongClickListener {
+            void onItemLongClick(int position);
+        }
     }
 }
